The picker screens show every entry at once. For the long lists, such as the shayari texts, a user has to scroll through everything to find one item. The picker should be able to show only the entries whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. A tap on a filtered row must still report that entry's index in the full lists, because the screens use that index on their own data. With no filter set, the picker must behave exactly as it does now.

The adapter takes two parallel lists, imageUris and names. getItemCount returns names.size(), and onBindViewHolder reads both lists directly at the adapter position. The click handler passes holder.getAdapterPosition() to the listener. Row index and entry index are therefore always the same number. The callers rely on that: they take the reported position and index their own lists with it. One screen passes category names, another passes shayari texts as the names. Nothing in the adapter can show a subset of rows, so a caller that wants to narrow the list would have to build new parallel lists. It would also have to build a new adapter and translate positions back by itself.

I want the narrowing to live in the adapter, because the adapter is the one place where a row position is turned into an entry. I will keep the full lists untouched and add a nullable list of entry indices for the rows currently shown. Null means no filter, and every lookup then passes through unchanged. A small private helper, entryAt, maps an adapter position to an entry index. It returns the position itself when no filter is set and reads the index list otherwise. onBindViewHolder and the click handler both go through that one mapping, so they cannot disagree.

The code suggests another approach: copy the matching uris and names into fresh filtered lists and bind those. That loses the link to the original indices, and the listener would start reporting filtered positions. Every caller would then index the wrong element of its own list. Keeping indices instead of copies keeps the contract the callers already depend on: the number handed to onItemClick is always an index into the lists they passed in.

The public entry point is setFilter(String query). A null or empty query clears the filter. Anything else is lowercased with the default locale and compared with each name lowercased the same way, using contains. That matches the plain "type a few letters" search a picker needs. Names may be null, since the adapter passes them straight to setText, which tolerates null. The filter skips null names rather than calling toLowerCase on them. After rebuilding the index list it calls notifyDataSetChanged, because the row set can change arbitrarily and there is no cheap finer-grained notification.

The click path needs care. The handler reads holder.getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION while a change is pending. Today that value reaches the listener unchanged. With a filter, looking up -1 in the index list would throw. So entryAt passes NO_POSITION through untouched. Callers get the same value they would get today in that case, and the mapping only applies to real positions. Reading the position at tap time, not at bind time, still matters. If the filter changes between bind and tap, the tap is mapped through the filter in force at that moment.

A limit I will document: the index list is a snapshot of names taken when setFilter runs. If a caller later changes its lists, it has to call setFilter again or the indices may point at the wrong entries. The adapter already keeps the caller's lists by reference with no change notifications of its own, so this fits how it is used. The file header also has to change. It says the row count follows names and that a tap reports the adapter position, and under a filter neither is literally true anymore. The header will say a filter can narrow the rows and that the tap reports the entry's index in the full lists.

Example: names are "Love", "Sad", "Lovely". Today getItemCount returns 3, and tapping the second row calls onItemClick(1). After setFilter("lov") the index list is [0, 2] and getItemCount returns 2. The second row binds imageUris.get(2) and "Lovely", and tapping it calls onItemClick(2), which is the index the caller's own list expects. setFilter("") or setFilter(null) restores the count to 3, and a tap on the second row reports 1 again.

A query matching nothing, such as "xyz", gives an empty index list, and getItemCount returns 0. That is an empty picker rather than a fallback to everything, which is what a user typing a non-matching search should see. Matching is on names only. Entries without an image are treated like any other, and the image visibility handling in bind is unchanged apart from reading the mapped entry.

No caller has to change. None of them calls setFilter, so the index list stays null and every path behaves as before. The new imports are java.util.ArrayList and java.util.Locale, next to the existing List import. A test should check these cases:
- with no filter, the count and reported positions are identical to today's;
- a mixed-case query such as "LOV" matches "Love" and "Lovely";
- a tap on a filtered row reports the full-list index;
- a null name is skipped without an exception;
- clearing the query restores the full count;
- NO_POSITION reaches the listener unchanged, both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists, image uris and names, into rows of item_category_picker. The row count
- * follows names, so imageUris must be at least as long. Each bind resets the image visibility and
- * the click handler, because holders are reused. A tap calls back with the adapter position at tap
- * time, which callers use to index their own lists.
+ * follows names, so imageUris must be at least as long. A filter on names can narrow the rows to
+ * the matching entries. Each bind resets the image visibility and the click handler, because holders
+ * are reused. A tap calls back with the entry's index in the full lists, taken from the adapter
+ * position at tap time, which callers use to index their own lists.
  */
 package com.alnerel.tattoodesigns;
 
@@ -16,7 +17,9 @@
 import com.alnerel.textswag.stylishtext.photomaker.textonphoto.R;
 import com.alnerel.textswag.stylishtext.photomaker.textonphoto.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of an image and a name for the picker screens; an entry without an image shows its name
@@ -32,6 +35,8 @@
     private final List<String> imageUris;
     private final List<String> names;
     private final OnItemClickListener listener;
+    // Indices into imageUris and names of the rows currently shown; null while no filter is set.
+    private List<Integer> visible;
 
     /**
      * imageUris and names run in parallel; a null image uri leaves that entry without an image.
@@ -42,6 +47,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case; a null or empty query shows
+     * every entry again. Positions reported to the listener still index the full lists. The match is
+     * taken from names as they are now, so call this again after changing the lists.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index into imageUris and names; NO_POSITION passes through.
+    private int entryAt(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_picker, parent, false);
@@ -50,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String imageUri = imageUris.get(position);
+        int entry = entryAt(position);
+        String imageUri = imageUris.get(entry);
         // Visibility is set on both branches because a recycled holder may still carry the other
         // state from an earlier row.
         if (imageUri != null) {
@@ -59,15 +94,16 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        holder.name.setText(names.get(position));
+        holder.name.setText(names.get(entry));
         // Set on every bind, replacing the handler from the holder's previous row; the position is
-        // read when the tap happens, not when the row is bound.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+        // read when the tap happens, not when the row is bound, and mapped through the filter in
+        // force at that time so callers always get an index into their full lists.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(entryAt(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return visible == null ? names.size() : visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
